The background listener that reads printer status text spins without pause while waiting for data, and it allocates a fresh array for every packet. This burns CPU and battery for as long as the print screen listens. It should wait cheaply between polls and reuse its buffer.

Once beginListenForData starts the worker, its loop calls mmInputStream.available() over and over with no wait. Printer status lines arrive rarely, so nearly every pass finds zero bytes and goes straight round again. The thread keeps a core fully busy for the whole time the screen is listening. When bytes do arrive, a new byte[bytesAvailable] is allocated for each packet, which adds garbage to an already tight loop. The loop also walks bytesAvailable entries even though read may return fewer. Those trailing slots are then still zero and end up in readBuffer.

I keep the polling design because stopWorker and the interrupt check depend on it. When available() reports nothing, the thread sleeps for 20 ms. A single 1024-byte packet buffer is allocated once at the start of run(). Reads are capped at the smaller of bytesAvailable and the buffer length, and only the count that read actually returns is processed. A blocking read with no available() check would also stop the spin. However, stopping would then depend on closeBT closing the stream to unblock the read, and it would make the stopWorker check after an idle period much less direct. A short sleep keeps the current stop semantics, and a stop is noticed within about one sleep interval.

Thread.sleep throws InterruptedException, so I catch it and restore the interrupt flag. The existing while condition already checks isInterrupted() and then ends the loop, which matches how an interrupt behaved before. If read returns -1 at end of stream, the for loop does not run, so nothing is processed. If more than 1024 bytes are pending, they are simply taken over several passes. Line splitting at byte 10, the US-ASCII decoding and the handler posting to mTextViewStatus are unchanged. A test should feed "OK\n" through a stub stream and check that the status shows "OK". It should also check that an idle stream with stopWorker set to true ends the thread promptly.

For example, when the stream holds "OK\n", the current code allocates a 3-byte array and posts "OK". The new code reads those 3 bytes into the shared buffer and posts "OK" as well. When the stream is idle for one second, the current loop calls available() without pause the entire time, while the new loop calls it about 50 times.

@@ -325,15 +325,16 @@
 
             workerThread = new Thread(new Runnable() {
                 public void run() {
-                    // Polls available() in a loop with no wait until stopped, interrupted or a
-                    // read fails.
+                    // One packet buffer serves the whole loop; when nothing is waiting the thread
+                    // sleeps briefly instead of spinning, until stopped, interrupted or a read
+                    // fails.
+                    byte[] packetBytes = new byte[1024];
                     while (!Thread.currentThread().isInterrupted() && !stopWorker) {
                         try {
                             int bytesAvailable = mmInputStream.available();
                             if (bytesAvailable > 0) {
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
-                                for (int i = 0; i < bytesAvailable; i++) {
+                                int bytesRead = mmInputStream.read(packetBytes, 0, Math.min(bytesAvailable, packetBytes.length));
+                                for (int i = 0; i < bytesRead; i++) {
                                     byte b = packetBytes[i];
                                     if (b == delimiter) {
                                         byte[] encodedBytes = new byte[readBufferPosition];
@@ -352,10 +353,15 @@
                                         readBuffer[readBufferPosition++] = b;
                                     }
                                 }
+                            } else {
+                                Thread.sleep(20);
                             }
                         } catch (IOException ex) {
                             // A read error ends the loop without any status update.
                             stopWorker = true;
+                        } catch (InterruptedException ex) {
+                            // Restores the flag so the loop condition sees the interrupt and ends.
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
